The scaling processor used to exercise the chain always lets out-of-range products wrap around. A comment explains this with 20000 × 2 becoming −25536, but no test checks it. There is also no way to try the other common behaviour, clamping to the 16-bit limits. Overflow is where a chain of sample transforms most often goes wrong, so the tests should cover it in both modes. That includes a product that overflows in one stage and is fed into the next, and negating the most negative sample. Existing uses of the processor must keep wrapping.

Right now `ScaleProcessor.queueInput` reads each sample with `getShort()`, multiplies it by `factor`, casts the result back to `short` and writes it out. The inline comment says products wrap and gives 40000 → −25536 as the example. None of the four tests feeds in a value that leaves the 16-bit range. The largest is −300 × 2 × −1 = 600. So the comment makes a claim that no assertion checks. The only stage behaviour the tests pin down is ordinary in-range arithmetic plus the factor-1 stage dropping out.

The gap matters because overflow is exactly the case where stage order and per-stage rounding change the result. A chain test that only uses small values cannot tell a chain that passes each stage's output to the next from one that somehow merges stages. Once a product overflows in the first stage, what the second stage sees depends entirely on what the first stage wrote.

I want two things. First, a test that pins down the current wrapping. Second, a saturating option on the helper processor, so the chain can be exercised with clamping stages as well. The option lives in the test's own processor. It is a second constructor, `ScaleProcessor(int factor, boolean saturate)`, and the old one-argument constructor delegates with `false`. Every existing `new ScaleProcessor(n)` keeps exactly the behaviour it has today, and the one-argument form still exists under the same name.

Inside the loop I keep the product as an `int` first. When `saturate` is set, I clamp it with `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, product))` before the single `(short)` cast. When it is not set, the cast is the same narrowing as before, so wrapping is unchanged. I considered giving saturation its own processor class. That would duplicate `onConfigure` and the buffer handling for a one-line difference. A flag also lets a single chain mix wrapping and clamping stages, which is the most interesting case.

`onConfigure` does not change. Encoding other than 2 is still refused, and factor 1 still reports `NOT_SET` whether or not the stage saturates. A saturating stage should therefore still refuse an unhandled format. I sharpen `unsetOrUnhandledFormatIsRefused` with a second chain built from `new ScaleProcessor(2, true)`, and check that it also throws `UnhandledAudioFormatException` for encoding 4. None of the existing assertions in that test change.

For the new cases I want a small helper, so each test is one line of expected values. `process(int[] values, ScaleProcessor... stages)` builds the chain from `List.of(stages)`, asserts that `configure(PCM_16)` returns `PCM_16`, then flushes and queues `samples(values)`. It returns `read` of `outputBuffers[getLastIndex()]`. It follows the same configure-then-flush-then-queue order the header comment requires, and reads the last active stage's output the way the first test does. The sample values come first as an explicit array because Java allows only one varargs parameter. I build the list inside the helper with `List.of` in the same position as the existing tests, rather than passing a typed `List` variable. That way whatever type inference `ProcessorListSource` relies on stays the same.

Here are the worked values under the present lines. With a single `ScaleProcessor(2)` and samples 20000, −20000, 100, the output is −25536, 25536, 200. 40000 − 65536 is −25536, and −40000 + 65536 is 25536. That becomes `productsWrapByDefault`. It matches the comment's example, so the comment finally has a test behind it. I place it right after the first test, since both are about plain wrapping stages.

With the new lines, the same input through `ScaleProcessor(2, true)` gives 32767, −32768, 200. The in-range sample is untouched and the two overflowing products stop at the limits. That becomes `saturatingStageClampsProducts`.

The chained case is where the chain itself is tested, not just the processor. Samples 20000, −20000, 7 through `ScaleProcessor(2, true)` then `ScaleProcessor(-1, true)` go first to 32767, −32768, 14 and then to −32767, 32767, −14. The middle value is the edge case worth pinning. Negating −32768 gives 32768, which does not fit in a short, so the saturating second stage clamps it to 32767. If the chain skipped the first stage's output, or handed the second stage the unclamped product, these numbers would differ.

The contrast case uses the same first stage but a plain `ScaleProcessor(-1)` second. It gives −32767, −32768, −14, because 32768 cast to short wraps back to −32768. That documents a real property of wrapping arithmetic: negating the minimum sample leaves it unchanged. It also shows that each stage applies its own overflow rule independently.

One more case ties the option to the existing activity rule. `ScaleProcessor(1, true)` followed by `ScaleProcessor(3, true)` should still leave only one active processor, because factor 1 reports `NOT_SET` regardless of saturation. The output of samples 20000, 5 is then 32767, 15, since 60000 clamps and 15 is in range. I write this test out in full rather than through the helper, because it also asserts `activeProcessors.size()`. It reads `outputBuffers[0]`, the same slot `inactiveProcessorIsPassedOver` uses when only one stage is active.

Comments need mending alongside the code. The loop comment currently states flatly that products wrap. It becomes conditional: saturating stages clamp, and otherwise the cast wraps, with the 40000 example for each branch. The class Javadoc gains a sentence on the two overflow modes. The file's header comment, which lists what the tests check, gains a sentence saying both modes and overflow between stages are covered.

Nothing about the chain's own API is touched. `configure`, `flush`, `queueInput`, `queueEndOfStream`, `reset`, `activeProcessors`, `outputBuffers` and `getLastIndex` are used only in the ways the existing tests already use them. `Math` and `Short` come from `java.lang`, so no import is needed. The existing four tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests AudioProcessorChain with a scaling processor. configure picks the active stages, flush
  * applies a pending format, and queueInput runs samples through each active stage in order. The
  * tests also check end of stream, refused formats and reset. Each test configures, then flushes,
- * before queueing input.
+ * before queueing input. The scaling processor either wraps products that leave the 16-bit range
+ * or, when asked to saturate, clamps them; the tests cover both, including overflow that is carried
+ * from one stage into the next.
  */
 package audio.processing;
 
@@ -20,12 +22,21 @@
 public class AudioProcessorChainTest {
     private static final AudioFormat PCM_16 = new AudioFormat(44100, 1, 2);
 
-    /** Multiplies 16-bit samples by a factor; a factor of 1 leaves it inactive. */
+    /**
+     * Multiplies 16-bit samples by a factor; a factor of 1 leaves it inactive. Products outside the
+     * 16-bit range wrap unless the processor saturates, in which case they are clamped.
+     */
     static final class ScaleProcessor extends BaseAudioProcessor {
         private final int factor;
+        private final boolean saturate;
 
         ScaleProcessor(int factor) {
+            this(factor, false);
+        }
+
+        ScaleProcessor(int factor, boolean saturate) {
             this.factor = factor;
+            this.saturate = saturate;
         }
 
         @Override
@@ -45,8 +56,13 @@
             // The output holds as many bytes as the input, two per sample.
             ByteBuffer out = replaceOutputBuffer(input.remaining());
             while (input.hasRemaining()) {
-                // Products are cast back to short and wrap: 20000 × 2 = 40000 becomes −25536.
-                out.putShort((short) (input.getShort() * factor));
+                int product = input.getShort() * factor;
+                if (saturate) {
+                    // Saturating stages clamp to the 16-bit range: 20000 × 2 = 40000 becomes 32767.
+                    product = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, product));
+                }
+                // Otherwise products are cast back to short and wrap: 20000 × 2 = 40000 becomes −25536.
+                out.putShort((short) product);
             }
             // Flipping makes the written samples readable from the start.
             out.flip();
@@ -69,6 +85,15 @@
             values[i] = buffer.getShort();
         }
         return values;
+    }
+
+    /** Configures and flushes a chain of the given stages, queues the samples and reads the last active output. */
+    private static int[] process(int[] values, ScaleProcessor... stages) throws Exception {
+        AudioProcessorChain chain = new AudioProcessorChain(new ProcessorListSource<>(List.of(stages)));
+        assertEquals(PCM_16, chain.configure(PCM_16));
+        chain.flush();
+        chain.queueInput(samples(values));
+        return read(chain.outputBuffers[chain.getLastIndex()]);
     }
 
     @Test
@@ -94,6 +119,12 @@
     }
 
     @Test
+    public void productsWrapByDefault() throws Exception {
+        // 20000 × 2 = 40000 wraps to −25536 and −20000 × 2 = −40000 wraps to 25536; 100 stays in range.
+        org.junit.Assert.assertArrayEquals(new int[] {-25536, 25536, 200}, process(new int[] {20000, -20000, 100}, new ScaleProcessor(2)));
+    }
+
+    @Test
     public void aNewFormatWaitsForTheFlush() throws Exception {
         ScaleProcessor scale = new ScaleProcessor(2);
         AudioProcessorChain chain = new AudioProcessorChain(new ProcessorListSource<>(List.of(scale)));
@@ -113,6 +144,9 @@
         // Both an unset format and one that ScaleProcessor refuses must throw from configure.
         assertThrows(UnhandledAudioFormatException.class, () -> chain.configure(AudioFormat.NOT_SET));
         assertThrows(UnhandledAudioFormatException.class, () -> chain.configure(new AudioFormat(44100, 1, 4)));
+        // Saturating changes only how samples are scaled, not which formats are accepted.
+        AudioProcessorChain saturating = new AudioProcessorChain(new ProcessorListSource<>(List.of(new ScaleProcessor(2, true))));
+        assertThrows(UnhandledAudioFormatException.class, () -> saturating.configure(new AudioFormat(44100, 1, 4)));
     }
 
     @Test
@@ -129,4 +163,37 @@
         chain.reset();
         assertEquals(-1, chain.getLastIndex());
     }
+
+    @Test
+    public void saturatingStageClampsProducts() throws Exception {
+        // 40000 and −40000 stop at the 16-bit limits; 200 is in range and unchanged.
+        org.junit.Assert.assertArrayEquals(new int[] {32767, -32768, 200}, process(new int[] {20000, -20000, 100}, new ScaleProcessor(2, true)));
+    }
+
+    @Test
+    public void saturationAppliesAtEachStage() throws Exception {
+        // The first stage gives 32767, −32768 and 14. Negating those gives −32767 and −14, while
+        // 32768 does not fit and is clamped to 32767 by the second stage.
+        org.junit.Assert.assertArrayEquals(new int[] {-32767, 32767, -14},
+                process(new int[] {20000, -20000, 7}, new ScaleProcessor(2, true), new ScaleProcessor(-1, true)));
+    }
+
+    @Test
+    public void wrappingStageCannotNegateTheMinimum() throws Exception {
+        // After a clamping first stage, a wrapping negation turns −32768 into 32768, which wraps
+        // back to −32768.
+        org.junit.Assert.assertArrayEquals(new int[] {-32767, -32768, -14},
+                process(new int[] {20000, -20000, 7}, new ScaleProcessor(2, true), new ScaleProcessor(-1)));
+    }
+
+    @Test
+    public void saturatingUnitFactorStaysInactive() throws Exception {
+        AudioProcessorChain chain = new AudioProcessorChain(new ProcessorListSource<>(List.of(new ScaleProcessor(1, true), new ScaleProcessor(3, true))));
+        assertEquals(PCM_16, chain.configure(PCM_16));
+        chain.flush();
+        // Only the tripling stage is active: 60000 clamps to 32767 and 5 becomes 15.
+        assertEquals(1, chain.activeProcessors.size());
+        chain.queueInput(samples(20000, 5));
+        org.junit.Assert.assertArrayEquals(new int[] {32767, 15}, read(chain.outputBuffers[0]));
+    }
 }
